After the minion boss's two companions fire their last wander shots, the boss can count them as back in their slots on that same frame, while they are still out at their wander points. The return phase is skipped, so the boss may start its next move too early. It should only go into company once both minions have really reached their slots beside the leader.

The return phase trusts a number that belongs to a different phase. When both minions have no shots left, p is 2 and state becomes COME_BACK. The next check is a separate if, so it runs in the same pass. It points tgtx and tgty at the slots around the leader and then asks whether at is 2. But at was filled earlier in the frame, against the old targets. Minions that have been standing at their wander points have probably both been counted as arrived there, so the check passes and state becomes COMPANY straight away.

Take a leader at (900, 360) with companyDist 80, and minionA parked at (600, 500). Its slot at 100 degrees is about (886, 439), some 292 units away. Say minionB is also parked at its wander point, so at is 2 when the last shot goes. Today state goes from AT_WANDER through COME_BACK to COMPANY within one call, and companyT is rolled with minionA still 292 units out. The COMPANY handling further down probably relies on at as well, so if the leader is already waiting, an order could be accepted from out there. With the change, that call ends in COME_BACK. On the next one minionA is measured against (886, 439), is not there, and the phase holds until both are home.

Two things have to be true for at to mean "home": the slots must be the targets before arrivals are counted, and the check must not run on the frame that enters the phase. The movement step already picks minionAngleA or minionAngleB by auxInt for COMPANY, so letting COME_BACK share that branch covers the first, and the four target assignments in the later check become redundant. Chaining the AT_WANDER and COME_BACK checks with else covers the second. The block just before AT_WANDER is probably the orbit one, which also hands over to COME_BACK, so I chain from there to protect that exit too.

Setting at to zero when the wander ends would also work, but every exit into COME_BACK would have to remember it. Only moving the check earlier is not enough: the following frame would still measure against the wander points, because nothing would have changed the targets. Chaining alone has the same hole, which is why the movement branch has to change with it.

A normal return keeps its result: a frame that begins in COME_BACK and counts two arrivals still goes to COMPANY and rolls companyT between .9 and 1.5. A test should put both minions at distant wander points with no shots left, call moveGroup once and expect COME_BACK, then keep stepping and expect COMPANY only when both stand at their slots. A second case should end an orbit with both minions sitting on their old targets and expect COME_BACK after that call as well.

@@ -221,7 +221,9 @@
                 //orientate
                 f.rotation = (180);
                 //movement
-                if (state == COMPANY) {
+                // COME_BACK aims at the slots here too, before arrivals are counted, so that at
+                // means "in the slot" for both states.
+                if (state == COMPANY || state == COME_BACK) {
                     float an = minionAngleB;
                     if (f.auxInt == 0) {
                         an = minionAngleA;
@@ -304,11 +306,9 @@
 
                 }
             }
-        }
-
-        // Each minion fires four shots 1.54 s apart; p counts the minions with none left, and when
-        // both are empty they head back.
-        if (state == AT_WANDER) {
+        } else if (state == AT_WANDER) {
+            // Each minion fires four shots 1.54 s apart; p counts the minions with none left, and
+            // when both are empty they head back.
             int p = 0;
             for (MinionMinion mm : minions) {
                 mm.toShot -= delta;
@@ -327,20 +327,12 @@
             if (p == 2) {
                 state = COME_BACK;
             }
-        }
-
-        // The slot targets are refreshed every frame to track the leader, and COMPANY starts once
-        // both minions were standing in their slots this frame.
-        if (state == COME_BACK) {
-            minionA.tgtx = leader.x + RandomUtils.cosDegrees(minionAngleA) * companyDist;
-            minionA.tgty = leader.y + RandomUtils.sinDegrees(minionAngleA) * companyDist;
-            minionB.tgtx = leader.x + RandomUtils.cosDegrees(minionAngleB) * companyDist;
-            minionB.tgty = leader.y + RandomUtils.sinDegrees(minionAngleB) * companyDist;
-
-            if (at == 2) {
-                state = COMPANY;
-                companyT = RandomUtils.randomRange(.9f, 1.5f);
-            }
+        } else if (state == COME_BACK && at == 2) {
+            // COMPANY starts once both minions were standing in their slots this frame. The chain
+            // of else-ifs skips this check on the frame that enters COME_BACK, because at then
+            // still counts arrivals at the previous state's targets.
+            state = COMPANY;
+            companyT = RandomUtils.randomRange(.9f, 1.5f);
         }
 
         // The minions have reached their wander points: each gets four shots, the first one
